On the message settings screen, the sound and vibration reminder switches can still be toggled while new-message notifications are switched off. That combination means nothing and misleads users. Those two switches should only be operable while notifications are enabled, both when the screen opens and whenever the notification switch changes.

Right now `initMenuList` builds three switch rows. The first is new-message notification, the second sound and the third vibration. Each gets its own `OnCheckedChangeListener`, and every listener body is empty. The three switches know nothing about each other. A user can turn notifications off and still flip sound or vibration on, which configures reminders for messages that will never be shown. Take the default state as an example. The notification switch starts unchecked because nothing sets it. Even so, `bindAccount.getSwitch()` and `aboutWechat.getSwitch()` accept taps.

The notification switch should govern the other two. When it is unchecked, the sound and vibration switches should be disabled. When it is checked, they should be enabled again. I considered forcing the two dependent switches to unchecked whenever notifications go off. That would throw away the user's sound and vibration preferences, so they would have to set them again after re-enabling notifications. Disabling them keeps their checked state and still prevents meaningless input. The rows get a null click listener in `addItemView`, so the switch is the only input path, and disabling it is enough.

The notification listener needs references to the other two rows, but those locals are declared after it. For that reason I attach the first switch's listener only after all three rows exist, and I remove its empty listener from the creation spot. I also mark `bindAccount` and `aboutWechat` as final so the anonymous class can capture them regardless of the Java source level. The listener fires only on changes, so the screen's opening state needs its own handling. After wiring the listener, I read `accountAndSecurity.getSwitch().isChecked()` once and apply it to both dependent switches. With the current default of unchecked, both start disabled. Row order and section building stay as they are, and the file comments remain accurate.

A test should pin down three cases. On open with notifications unchecked, sound and vibration are disabled. Checking notifications enables both. Unchecking again disables both without changing their own checked state.

@@ -48,13 +48,7 @@
         // toggle returned by getSwitch; the other two rows repeat this pattern.
         QMUICommonListItemView accountAndSecurity = groupListView.createItemView("接受新消息通知");
         accountAndSecurity.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-        accountAndSecurity.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
-        QMUICommonListItemView bindAccount = groupListView.createItemView("声音提醒");
+        final QMUICommonListItemView bindAccount = groupListView.createItemView("声音提醒");
         bindAccount.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
         bindAccount.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -62,7 +56,7 @@
 
             }
         });
-        QMUICommonListItemView aboutWechat = groupListView.createItemView("震动提醒");
+        final QMUICommonListItemView aboutWechat = groupListView.createItemView("震动提醒");
         aboutWechat.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
         aboutWechat.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -70,6 +64,17 @@
 
             }
         });
+        // 关闭新消息通知时，声音和震动提醒没有意义，需同步置为不可操作
+        accountAndSecurity.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                bindAccount.getSwitch().setEnabled(isChecked);
+                aboutWechat.getSwitch().setEnabled(isChecked);
+            }
+        });
+        boolean notifyEnabled = accountAndSecurity.getSwitch().isChecked();
+        bindAccount.getSwitch().setEnabled(notifyEnabled);
+        aboutWechat.getSwitch().setEnabled(notifyEnabled);
 
 
         // The second argument to addItemView is the row's click listener; passing null leaves each
